The scroll modifier built from a scroll config always picks its scroll direction from orientation and layout direction alone. Vertical content and left-to-right horizontal content get one fixed direction, and horizontal content in right-to-left layouts gets the other. A caller has no way to ask for reversed scrolling. That is needed for lists anchored at the end, such as bottom-up feeds or a carousel that starts from the far side. Callers should be able to request reversed scrolling. Existing callers must keep exactly today's behaviour, and the other three kinds of content this lambda produces must not change.

The default branch of `a`, used for classId 3, reads the layout direction from `m0_2.n` and compares it with `N1.m_2.Rtl`. It reads the orientation from `scrollConfig.e.getValue()` and computes `reverseDirection` as "orientation is Vertical, or the layout is not RTL". It then passes that flag straight into `androidx.compose.foundation.gestures.a_2.b` next to `scrollLogic`, the orientation, `scrollEnabled` and the interaction source. Only two inputs decide the value: orientation and layout direction. The constructor that selects classId 3 takes a `v0_2`, the enabled flag and an `m0.l_2`, and none of these says anything about direction. So a reversed scroll cannot be requested from here at all.

What is missing is one caller-controlled switch that flips the derived direction. I want it to invert the result in every case, not replace it. Vertical content then flips from true to false. Horizontal LTR flips from true to false, and horizontal RTL flips from false to true. The RTL handling that already exists stays, and the new switch composes with it instead of overriding it. A caller who asks for reversed scrolling in an RTL horizontal list then gets a reversal relative to what that layout would normally do, which is the only sensible reading.

I can see two ways to carry the option. One is to hide it inside the scroll config, but `v0_2` is defined elsewhere and is used by `t0_2` too, so I would rather not touch it. The other is to store it on the lambda, next to `userScrollEnabled`, which is already read straight inside this branch. I take the second. The lambda keeps its constructor arguments in final fields, and a boolean field named `reverseScrolling` fits that pattern. I give it its own doc comment instead of folding it into the shared one about `transformer` and `loopAnimation`. Those two fields change meaning with classId, and this one is only read for classId 3.

Because the field is final, every constructor has to assign it. The classId 0, 1 and 2 constructors set it to false. They never read it, so their behaviour is unchanged: the AnimatedVisibility branch, the clickable branch and the labelled-item branch do not touch it.

For classId 3, I keep the existing three-argument constructor `(v0_2, boolean, m0.l_2)` so current callers compile and get what they get now. It delegates with `this(...)` to a new four-argument overload that takes `reverseScrolling` as its last parameter. The overload holds the body that used to live in the three-argument constructor: `super(3)`, `classId = 3`, and the assignments of `transformer`, `userScrollEnabled` and `loopAnimation`. Delegating keeps a single place where classId 3 fields are set. Putting the boolean last also avoids confusion with `enabled`, which sits in second position.

In the branch itself I leave the existing expression for `reverseDirection` as it is and then invert it when `this.reverseScrolling` is set. The comment above that expression currently describes the only two outcomes as facts. Once the option exists that would be false, so I reword it: those outcomes hold without reverseScrolling, and reverseScrolling inverts them. The file header also says what classId 3 does, so I extend that sentence to mention the optional reversal.

I also need to check whether the new flag affects anything that is remembered. The `q0.D_2` callback is keyed on `scrollConfig`. The `k0.w_2` scrollable state is created once. The `t0_2` scroll logic is keyed on `scrollableState` and `scrollConfig`. None of them takes the direction. `reverseDirection` is computed fresh on every composition and handed only to `a_2.b`. So a lambda built with a different `reverseScrolling` value needs no extra `composer4.f` check and no change to any remember key. The group opened by `composer4.Y(805428266)` and closed by `composer4.q(false)` is untouched as well.

Here are two concrete cases. A vertical config in LTR layout gives `reverseDirection` true today. With the three-argument constructor it still gives true, and with the four-argument constructor and `reverseScrolling` true it gives false. A horizontal config in RTL layout gives false today. It stays false through the old constructor and becomes true with `reverseScrolling` true. `scrollEnabled` does not depend on direction: it is still `userScrollEnabled` and `scrollConfig.b.h() != 0.0f`, so a reversed list with scrolling disabled stays disabled.

A test should pin down the full truth table for reverseDirection. It covers Vertical and Horizontal orientation, LTR and RTL layout, and `reverseScrolling` false and true, and checks the value reaching `a_2.b`. It should also check that the three-argument constructor yields the same value as passing false explicitly. A further check should confirm that the classId 0, 1 and 2 constructors leave `reverseScrolling` false.

@@ -3,8 +3,8 @@
  * constructor used. classId 0 draws loaded paywall content inside an AnimatedVisibility scope.
  * classId 1 builds a clickable modifier with a remembered interaction source. classId 2 emits a
  * labelled item whose label must not be blank. classId 3 builds a scrollable modifier from a v0_2
- * config. Remembered objects are read with M() and stored with j0() when M() returns the E0.l_2.a
- * marker.
+ * config, optionally with its scroll direction reversed. Remembered objects are read with M() and
+ * stored with j0() when M() returns the E0.l_2.a marker.
  */
 package app.paywall.ui;
 
@@ -41,6 +41,11 @@
     public final Object loopAnimation;
     public final Object transformer;
     public final boolean userScrollEnabled;
+    /**
+     * Only read for classId 3. When true, the scroll direction derived from orientation and
+     * layout direction is inverted. Every other constructor sets it to false.
+     */
+    public final boolean reverseScrolling;
 
     public ComposeContentLambda(m9.l_2 state, m9.p_2 tracker, boolean enabled) {
         super(3);
@@ -48,6 +53,7 @@
         this.transformer = state;
         this.loopAnimation = tracker;
         this.userScrollEnabled = enabled;
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -127,9 +133,13 @@
                 v0_2 scrollConfig = (v0_2) this.transformer;
                 composer4.Y(805428266);
                 boolean isRtl = composer4.j(m0_2.n) == N1.m_2.Rtl;
-                // Vertical orientation always gives true. Horizontal gives true in left-to-right
-                // layout and false in RTL.
+                // Without reverseScrolling, vertical orientation always gives true and horizontal
+                // gives true in left-to-right layout and false in RTL. reverseScrolling inverts
+                // the result in every case.
                 boolean reverseDirection = ((c0_2) scrollConfig.e.getValue()) == c0_2.Vertical || !isRtl;
+                if (this.reverseScrolling) {
+                    reverseDirection = !reverseDirection;
+                }
                 boolean configChanged = composer4.f(scrollConfig);
                 Object systemUnderTest2 = composer4.M();
                 // The q0.D_2 callback is rebuilt whenever scrollConfig changes, and E0.A_2.x turns
@@ -174,14 +184,24 @@
         this.transformer = labelProvider;
         this.userScrollEnabled = enabled;
         this.loopAnimation = (Ha.l_2) onClick;
+        this.reverseScrolling = false;
     }
 
     public ComposeContentLambda(v0_2 scrollConfig, boolean enabled, m0.l_2 interactionSource) {
+        this(scrollConfig, enabled, interactionSource, false);
+    }
+
+    /**
+     * Same as the three-argument scroll constructor, but reverseScrolling set to true inverts the
+     * direction that would otherwise be derived from orientation and layout direction.
+     */
+    public ComposeContentLambda(v0_2 scrollConfig, boolean enabled, m0.l_2 interactionSource, boolean reverseScrolling) {
         super(3);
         this.classId = 3;
         this.transformer = scrollConfig;
         this.userScrollEnabled = enabled;
         this.loopAnimation = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public ComposeContentLambda(boolean enabled, String label, Function0 onClick) {
@@ -190,5 +210,6 @@
         this.userScrollEnabled = enabled;
         this.transformer = label;
         this.loopAnimation = onClick;
+        this.reverseScrolling = false;
     }
 }
